The RC4 class can only move its key stream forward by transforming data. A caller who needs to start decrypting in the middle of a stream has to run a throwaway buffer of the right length through it. A caller who needs the common variant that throws away the first bytes of the key stream after keying has to do the same. Both should be direct: callers should be able to advance the stream by a given number of bytes without supplying data, and to key the cipher with a number of leading bytes discarded in the same call.

Today the state of the cipher is the 256-entry permutation in `state` plus the two indices `x` and `y`. `setKey` builds the permutation from the key bytes and resets both indices to zero. Each pass through the loop in the five-argument `transform` then advances `x` and `y`, swaps two entries, picks a key byte and XORs it into one output byte. Producing a key byte and using it happen in the same place, so the only way to move the stream forward is to hand `transform` a buffer.

That is a real gap for a stream cipher. Key stream position matters. Resuming a stream at byte n means first consuming n bytes of key stream. The well-known hardening of RC4 also discards a fixed number of leading key bytes right after keying. With the present class, both require allocating an array of that length, or looping over a small scratch array, and calling `transform` on it only to throw the result away. That is wasteful, and it is easy to get wrong with the offset and count arguments.

I plan to pull the key-byte step out of the loop into a private `nextKeyByte` method. It does exactly what the loop body does now: increment `x`, add `state[x]` into `y`, swap the two entries, and return `state[(state[x] + state[y]) & 0xFF]`. The loop in `transform` then only XORs `input[inputOffset + k]` with `nextKeyByte()` into `output[outputOffset + k]`. The arithmetic and its order do not change, so every existing caller gets byte-for-byte the same output. The PDF security handler, the object key path and the record cipher all use `setKey` followed by a `transform` overload, and all of them depend on that.

On top of that step comes a public `skip(long count)` that calls `nextKeyByte` `count` times and discards the results. I take a `long` rather than an `int`, because a position in a stream is not bounded by the size of any one array. Skipping does not need an array, so there is no reason to inherit the array-sized limit that `transform` has. A negative count is rejected with an `ArgumentException`, in the same style as the bounds checks elsewhere. A count of zero simply does nothing.

For the discard-on-keying case I add a four-argument `setKey(byte[] key, int offset, int length, long discard)`. It could have been left to callers as `setKey` followed by `skip`. But keying and dropping belong together in the variant, and a single call makes the intent readable at the call site. One ordering detail matters here. The negative check on `discard` has to happen before the key is applied. If it came after, a bad `discard` would throw after the state had already been reset to the new key, leaving the object half re-keyed. The key range itself is still validated by the three-argument `setKey` it delegates to, so the existing messages for a null key or a bad range stay as they are.

I considered giving `transform` a mode that accepts a null input and only advances the stream. That would weaken the existing null check on `input`, which callers may rely on to catch mistakes, and it would overload one method with two meanings. A separate method is clearer. I also do not add a method that returns the raw key stream. Nothing in the program needs it, and it goes beyond what the task asks.

Here are two examples. With some key K, `setKey(K)` followed by `transform` on a four-byte array XORs key stream bytes 0 to 3 into it, both now and afterwards. With the new code, `setKey(K)`, then `skip(3)`, then `transform` on a one-byte array XORs in exactly key stream byte 3, the same value the fourth byte received in the first case. Today that second sequence cannot be expressed without a scratch array. Likewise, `setKey(K, 0, K.length, 3)` leaves the object in the same state as `setKey(K)` followed by `skip(3)`. `skip(-1)` throws "The count must not be negative." and leaves `x`, `y` and `state` untouched.

The class comment currently says that each transform continues the stream. That remains true, but it should also say that the stream can be advanced without data. I update that comment and add doc comments for the two new methods in the same voice as the existing ones.

A test should check four things. First, that `skip(n)` followed by transforming m bytes gives the same result as transforming n + m bytes and keeping the last m. Second, that the four-argument `setKey` matches `setKey` plus `skip`. Third, that `skip(0)` and a discard of zero change nothing. Fourth, that negative counts throw without disturbing the state, so a later transform still matches a fresh run. A regression case that pins the output of `transform` for a fixed key against a known vector would confirm that moving the step into `nextKeyByte` altered nothing.

@@ -6,7 +6,8 @@
 /**
  * The RC4 stream cipher: setKey starts a key stream, and each transform XORs the next bytes of
  * that stream into the data, so encrypting and decrypting are the same call and successive calls
- * continue the stream.
+ * continue the stream. The stream can also be advanced without data, either right after keying
+ * (to discard its leading bytes) or at any later point (to resume at a given position).
  */
 public class Rc4 {
 
@@ -47,6 +48,25 @@
         y = 0;
     }
 
+    /** Starts the key stream of length key bytes from offset and discards its first discard bytes. */
+    public void setKey(byte[] key, int offset, int length, long discard) {
+        if (discard < 0) {
+            throw new ArgumentException("The count must not be negative.");
+        }
+        setKey(key, offset, length);
+        skip(discard);
+    }
+
+    /** Advances the key stream by count bytes without transforming any data. */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new ArgumentException("The count must not be negative.");
+        }
+        for (long k = 0; k < count; k++) {
+            nextKeyByte();
+        }
+    }
+
     /** Transforms the whole array in place. */
     public void transform(byte[] data) {
         transform(data, 0, data.length);
@@ -75,13 +95,17 @@
             throw new ArgumentException("Offset and count were out of bounds for the array.");
         }
         for (int k = 0; k < count; k++) {
-            x = (x + 1) & 0xFF;
-            y = (y + state[x]) & 0xFF;
-            int t = state[x];
-            state[x] = state[y];
-            state[y] = t;
-            int keyByte = state[(state[x] + state[y]) & 0xFF];
-            output[outputOffset + k] = (byte) (input[inputOffset + k] ^ keyByte);
+            output[outputOffset + k] = (byte) (input[inputOffset + k] ^ nextKeyByte());
         }
     }
+
+    /** Produces the next byte of the key stream. */
+    private int nextKeyByte() {
+        x = (x + 1) & 0xFF;
+        y = (y + state[x]) & 0xFF;
+        int t = state[x];
+        state[x] = state[y];
+        state[y] = t;
+        return state[(state[x] + state[y]) & 0xFF];
+    }
 }
